The login routine behind execute has grown into one long method. It mixes the silent login with stored credentials, the window title, the creation of the T_SYS_PROPERTIES table, the dialog and the work after a successful login. Whoever changes one of these has to read all of them and keep track of which login type is still in play. Please restructure it so that each stage stands on its own and the order of stages can be read in one place. Every login type must keep its present result, its order of steps and its log output.

execute handles two quite different jobs. For TRYONLINELOGIN, and for AUTORECONNECT when the session is not an offline login, it logs in with what LoginMessageHolder keeps and never asks the user anything. For everything else it works out a title, prepares a table, opens a dialog and then inspects the Session. Both jobs sit in one body, and the only thing separating them is that the silent branch happens to return on every path.

The silent branch is also the hardest part to read. The login calls sit inside a try, inside a check that both credentials are present, inside the test on the login type. The false result for missing credentials comes after all of that, far from the comment that announces it. A reader has to match closing brackets to see that a null password ends there and does not slip on into the dialog code.

The dialog path has the opposite problem: it is flat, but its stages run into each other. The line that joins the title is followed directly by the check for a session timeout without a connection, and that check is followed directly by the table work. The early return is therefore easy to overlook, although it decides that neither the table nor the dialog is touched. The tail of the method then keeps an isOK variable alive across two separate conditions, only to return it at the end.

I want execute to say just this: if the type is silent, log in silently, otherwise log in by dialog. The condition that makes the choice stays exactly as it is, including the fact that isOffLineLogin is only asked for AUTORECONNECT. The silent work moves to loginSilently and the rest to loginByDialog, which lists its stages in order: read the connection state, build the title, stop on an offline session timeout, create the table, open the dialog, complete the login.

One alternative is to put behaviour on the LoginType constants, so that each type would know its dialog and its follow-up work. I decide against it. The choice of path depends on the session as well as on the type, and the offline timeout depends on the connection, so constants alone could not carry the rules. The callers also only ever pass the type in, and a richer enum would give them nothing.

Another alternative is a separate class per path. That spreads a short sequence over several files, while both paths share a few collaborators. Private static methods fit better: the stages need no instance state, only the login type, the connection flag and the title, and those travel well as parameters.

In loginSilently I turn the credential check around, so that a null username or a null password returns false at once and the login itself loses two levels of nesting. The sequence inside the try remains: a login with the flag false, a second login with the flag true if the first returns false, the time synchronisation, then syncUserInfo. Any exception in there is still logged as a warning and becomes false. Reading the holder stays outside the try, as it is today.

Take TRYONLINELOGIN with the username "anna" and a null password. Under the present lines the combined null check fails, the whole try block is skipped and the return at the end of the branch gives false. Under the new lines the guard is true because the password is null, and it gives false before any LoginService is created. No login is attempted and no dialog is opened in either case. With both values set, both versions go into the same sequence of calls.

Take SESSIONTIMEOUT while isconnection is false. Today the network state is logged, the title is put together, and only then does the check return false. It is tempting to move that check ahead of the title, since the title is wasted in this case. I leave the order alone, because the title depends on configuration and message lookups, and a lookup that fails would then probably show up in different situations than it does now. In the new lines the state is logged, buildTitle runs, the check returns false, and neither the table creation nor the dialog is reached.

The dialog stage needs a little care with the anonymous Runnable. It uses the login type and the title from its surroundings, so I declare both parameters of openLoginDialog final, in keeping with how execute declares its own parameter. syncExec still waits for run to return, which means that completeLogin, called right after openLoginDialog, reads the Session only once the dialog is done. The existing comment about this therefore remains true.

In completeLogin the isOK variable can go. If the Session is not logged in, the method returns false right away, just as isOK does today after both conditions are passed over. After that point the login is known to have succeeded, so the timeout branch no longer needs an outer check, the sync condition only has to exclude ANYCALL, and the last return can be a plain true. For ANYCALL with a logged-in Session, the present code skips the sync and returns isOK, which is true; the new code skips it and returns true. For ANYCALL without a login, both give false.

The table creation keeps its body and its retry. Its failures are already swallowed there after logging, so as a method of its own it has nothing to report and returns void. Exceptions from the other dialog stages, such as the time initialisation after a timeout or the user sync, are not caught in those stages today and are not caught afterwards either. I would rather not hide them in a restructuring, since that would change what a caller gets.

Callers need no change. execute keeps its signature and LoginType keeps its constants, so the transporters that pass SESSIONTIMEOUT and AUTORECONNECT, the startup code that passes ANYCALL and the connect action that passes TRYONLINELOGIN compile as before. BaseTransporter uses the boolean for a session timeout, so that result above all must not shift. The new methods are private, which leaves no further surface for others to depend on.

A test should fix the results per type and not the new structure. The cheapest cases are TRYONLINELOGIN with either credential null, which must be false with no dialog, and SESSIONTIMEOUT without a connection, which must be false before the table and the dialog are touched. An ANYCALL case should check that the login state comes back without a user sync, and a REMOTE case that a failed sync makes the result false. The dialog cases probably need a display and a way to prepare the Session, so they may have to be checked by hand; whether the test setup can do that still has to be checked.

@@ -46,36 +46,60 @@
 		// AUTORECONNECT in a session marked as offline login falls through to the dialog path
 		// below.
 		if((LoginType.AUTORECONNECT == loginType && !Session.getInstance().isOffLineLogin())||LoginType.TRYONLINELOGIN == loginType) {
-			String username = LoginMessageHolder.getUsername();
-			String password = LoginMessageHolder.getPassword();
-			// If either stored credential is null, this path returns false without prompting.
-			if(null != username && null != password) {
-				try{
-					boolean loginFlag  = new LoginService().login(username, password, false);
-					// A false online result leads to a second call with the flag true, for offline
-					// data; success is then decided by the user sync.
-					if(!loginFlag) {
-						// 获取离线登录查询数据
-						new LoginService().login(username, password, true);	
-					}
-					
-					// 同步时间
-					DateTimeSynchronizeService.getInstance().dateTimeSynchronize(Session.getInstance().getClientUser().getLoginTime());
-					SyncUserInfoController userSyncController = new SyncUserInfoController();
-					return userSyncController.syncUserInfo();
-				}catch(Exception e) {
-					log.warn(e.getMessage(),e);
-					return false;
-				}
-			}
+			return loginSilently();
+		}
+		return loginByDialog(loginType);
+	}
+
+	/**
+	 * Logs in with the credentials kept in LoginMessageHolder and never opens a dialog.
+	 */
+	private static boolean loginSilently() {
+		String username = LoginMessageHolder.getUsername();
+		String password = LoginMessageHolder.getPassword();
+		// If either stored credential is null, this path returns false without prompting.
+		if(null == username || null == password) {
 			return false;
 		}
-		
+		try{
+			boolean loginFlag  = new LoginService().login(username, password, false);
+			// A false online result leads to a second call with the flag true, for offline
+			// data; success is then decided by the user sync.
+			if(!loginFlag) {
+				// 获取离线登录查询数据
+				new LoginService().login(username, password, true);
+			}
+
+			// 同步时间
+			DateTimeSynchronizeService.getInstance().dateTimeSynchronize(Session.getInstance().getClientUser().getLoginTime());
+			SyncUserInfoController userSyncController = new SyncUserInfoController();
+			return userSyncController.syncUserInfo();
+		}catch(Exception e) {
+			log.warn(e.getMessage(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the stages of a login through a dialog, in the order they depend on each other.
+	 */
+	private static boolean loginByDialog(LoginType loginType) {
 		// The connection state picks the remote or local title, and it makes a session timeout
 		// without network end early.
 		boolean isconnection = Client.getSystemConnectionMonitor()
 				.isConnection();
 		log.debug("系统初始化－网络状态：" + isconnection);
+		String title = buildTitle(loginType, isconnection);
+		// A session timeout while offline returns false before any table work or dialog.
+		if (loginType == LoginType.SESSIONTIMEOUT && !isconnection) {
+			return false;
+		}
+		createSystemPropertiesTable();
+		openLoginDialog(loginType, title);
+		return completeLogin(loginType);
+	}
+
+	private static String buildTitle(LoginType loginType, boolean isconnection) {
 		String appType = Toolkit.getConfigs("__system.config__").getProperty(
 				APPLICATION_TYPE);
 		String versionType = Toolkit.getConfigs("__system.config__").getProperty("version.type");
@@ -95,11 +119,10 @@
 		}
 		// The title joins three parts with " - ": the base title, the message for "envirment."
 		// plus version.type, and version.number.
-		final String title = _title+" - "+Messages.getString("envirment."+versionType)+" - "+versionNumber;
-		// A session timeout while offline returns false before any table work or dialog.
-		if (loginType == LoginType.SESSIONTIMEOUT && !isconnection) {
-			return false;
-		}
+		return _title+" - "+Messages.getString("envirment."+versionType)+" - "+versionNumber;
+	}
+
+	private static void createSystemPropertiesTable() {
 		//系统启动时并发建立T_SYS_PROPERTIES表可能失败，失败后重试一次
 		try {
 			// Table creation is tried at most twice, 100 ms apart; a second failure is only logged
@@ -116,7 +139,9 @@
 				log.error(e1.getMessage());
 			}		
 		}
+	}
 
+	private static void openLoginDialog(final LoginType loginType, final String title) {
 		Display display = Display.getDefault();
 		// syncExec runs the dialog on the UI thread and waits for run to return, so the Session
 		// state read next reflects the dialog.
@@ -131,20 +156,26 @@
 				login.open();
 			}
 		});
+	}
+
+	/**
+	 * Reads the outcome of the dialog from the Session and does the work that follows a login.
+	 */
+	private static boolean completeLogin(LoginType loginType) {
 		// The login flag is set by Session.setClientUser when a user with an id is stored.
-		boolean isOK = Session.getInstance().isLogin();
-		if (isOK) {
-			if (loginType == LoginType.SESSIONTIMEOUT) {
-				DateTimeSynchronizeService.getInstance().dateTimeInitSynchronize(Session.getInstance().getClientUser().getLoginTime());
-			}
+		if (!Session.getInstance().isLogin()) {
+			return false;
+		}
+		if (loginType == LoginType.SESSIONTIMEOUT) {
+			DateTimeSynchronizeService.getInstance().dateTimeInitSynchronize(Session.getInstance().getClientUser().getLoginTime());
 		}
 		// ANYCALL returns the bare login state; other types return the sync result, so a failed
 		// sync makes the login count as failed.
-		if (isOK && loginType != LoginType.ANYCALL) {
+		if (loginType != LoginType.ANYCALL) {
 			SyncUserInfoController userSyncController = new SyncUserInfoController();
 			return userSyncController.syncUserInfo();
 		}
-		return isOK;
+		return true;
 	}
 
 	/**
